When the recent-reading download gives an empty reply, an unparseable-to-anything reply, success without records, or an unexpected status, the waiting handler hears nothing and cannot tell that the request is over. Each of these outcomes should reach it as the usual failure message.

The handler is the only way this callback reports its result, and several paths finish without using it. An empty body hits the `TextUtils.isEmpty(data)` check and returns at once. After parsing, the success branch needs a non-null response, status 1 and non-null data, while the failure branch needs a non-null response with status exactly 0. Whatever satisfies neither condition ends in silence. `RecentRecordMod` creates this callback with a handler, so whoever owns that handler is probably left waiting, perhaps with a loading indicator still up.

The cause is that the two conditions are written as independent tests that don't cover every case between them. I could add a separate test for each gap, but the next odd status would slip through again. Making failure the alternative to success closes the gap completely: anything without usable records sends what 0. The empty-body check returns before that point, so it needs its own send. I reuse what 0 because the header comment already gives it for status 0, exceptions and network failures, so the receiver has no new code to learn.

Take an empty string: today the method returns and nothing is sent; afterwards the handler gets what 0. A body holding just the JSON literal null parses to a null `response`, which today matches neither condition and afterwards also gives what 0. The same goes for status 1 with null data, and for a status such as 2. Status 0 still gives a single what 0, and a good reply still goes through `handler.sendMessage(msg)` only, since the two branches exclude each other.

Status 1 with null data could conceivably mean that there is no history yet; I still treat it as a failure, because there is no list to hand over. A null handler must remain harmless, so both sends are guarded. Tests should pin exactly one what 0 for each formerly silent case, one message for success, and no exception when the handler is null. The comments describing the silent cases become false and need rewording.

@@ -2,8 +2,8 @@
  * Parses the recent-reading download reply with Gson into RecentRecordRespone. On status 1 with
  * non-null data, the records are written through RecentRecordMod. The handler then gets what 1
  * with arg1 2016070411, arg2 set to the total page count, and obj set to the whole response.
- * Status 0, exceptions and network failures send an empty what 0. An empty reply or a null parse
- * result sends nothing.
+ * Every other outcome sends an empty what 0: an empty reply, a null parse result, status 1 with
+ * null data, any other status, exceptions and network failures.
  */
 package com.alretec.reader.callback;
 
@@ -34,10 +34,14 @@
         try {
             Logger.verbose("zml", "最近阅读数据下载成功onSuccess：" + data);
             if (TextUtils.isEmpty(data)) {
+                // The receiver still has to learn that the request is over.
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
                 return;
             }
 
-            // A null result skips both status branches below without sending anything.
+            // A null result is reported as a failure by the else branch below.
             RecentRecordRespone response = MainApplication.getGson().fromJson(data, RecentRecordRespone.class);
 
             if (response != null && response.getStatus() == 1 && response.getData() != null) {
@@ -54,11 +58,9 @@
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
-            }
-
-            // A status-1 reply whose data is null falls through both branches and sends no
-            // message.
-            if (response != null && response.getStatus() == 0 && handler != null) {
+            } else if (handler != null) {
+                // No usable records: a null result, status 1 with null data, or any other
+                // status.
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
